When the encoder sends its VPS/SPS/PPS in access units of their own ahead of the first keyframe, the recording drops them along with everything else that precedes the keyframe. The segment can then open on a keyframe with no parameter sets, or with outdated seeded ones, and may not decode. Those parameter sets should reach the opening keyframe, with no dropped picture data alongside them.

Until the first IRAP arrives, `writeFrame` has one answer for every AU that is not an IRAP: it increments `framesDroppedPreKey` and returns. That is right for pictures, which cannot be decoded without a keyframe, but an AU holding only VPS/SPS/PPS is not an IRAP either, so it goes the same way and nothing looks inside it. `paramSets` is what gets prepended to the first written AU when that AU has none of its own, so with no seed there is nothing to prepend, and with a seed the older sets are used although the stream has just announced its own. This mostly concerns the first segment: on rotation the new sink is created with an IRAP already in hand.

The AU should still be dropped and still be counted; only its parameter sets need to outlive it. I keep them in `paramSets` itself rather than in a second holding field, because that property already feeds the opening keyframe. Writing the parameter-set AU to the file straight away would be the other route, but it would need an index row without a picture, and dropped AUs are documented as writing nothing.

An encoder may also split the three units over several AUs, so plain replacement is not enough. I treat a VPS as the start of a new group that replaces what is held, and append anything that arrives without one. With no seed, a 12-byte VPS, a 20-byte SPS and an 8-byte PPS in three AUs leave `paramSets` null today; with the new lines it grows to 12, 32 and then 40 bytes. With a 40-byte seed, a lone 8-byte PPS gives 48 bytes, the newer PPS last, so a decoder should take it over an earlier one with the same id. A full group led by a VPS replaces the seed, which also stops repeated groups from piling up.

`extractParamSets` needs attention as well. It copies everything from the first parameter-set NAL to the end of the last one. For a dropped AU with a 30-byte SPS, a 500-byte trailing slice and a 10-byte PPS, it returns 540 bytes, and the slice would end up in front of the keyframe. Copying only NAL types 32 to 34 returns 40 bytes. When the units sit next to each other the result is the same as now, and an AU without any still yields null. The comments on the seed and on `paramSets` have to say that dropped AUs now contribute.

Tests should pin down a parameter-set AU followed by a bare IDR, both with and without a seed, the three units arriving separately, and a slice sitting between two parameter sets. They should also check that the dropped count still rises by one per AU. An IRAP that carries only some of the units itself is a separate question, and I leave it alone here.

@@ -24,7 +24,8 @@
 class VideoSink(
     chunkDir: File,
     private val frameBase: Long = 0L,
-    // seedParamSets: param sets to prepend when the first written AU carries none.
+    // seedParamSets: param sets to prepend when the first written AU carries none;
+    // param sets found in dropped pre-key AUs replace or extend them.
     seedParamSets: ByteArray? = null,
     // seedLastRawPts / seedPtsWrapBase / seedPtsAnchor: PTS state carried from
     // the previous clip (via ptsUnwrapState / ptsAnchor) so the unwrap and the
@@ -69,8 +70,9 @@
     var framesWithTrigger = 0L; private set
     /** Frames whose left frame_id differs from the right one. */
     var stereoFrameIdMismatches = 0L; private set
-    // Param sets seeded by the caller or taken from the first AU carrying them;
-    // prepended to the first written AU when it has none of its own.
+    // Param sets seeded by the caller, collected from dropped pre-key AUs, or
+    // else taken from the first AU carrying them; prepended to the first written
+    // AU when it has none of its own.
     var paramSets: ByteArray? = seedParamSets
         private set
     private var sawKeyframe = false
@@ -109,7 +111,20 @@
             // Dropped AUs write nothing and leave framesWritten unchanged, so the frame column
             // starts at frameBase on the first IRAP. An empty AU has no NAL, so it is always
             // dropped here.
-            if (!isIrap(au)) { framesDroppedPreKey++; return }
+            if (!isIrap(au)) {
+                // The encoder may send VPS/SPS/PPS in AUs of their own ahead of the IRAP. Keep
+                // them for the prepend below, even though the AU itself is dropped.
+                val sets = extractParamSets(au)
+                if (sets != null) {
+                    val held = paramSets
+                    // A VPS (32) starts a new group and replaces what is held. Without one the
+                    // units extend it, so a group split over several AUs is put back together.
+                    paramSets = if (held == null || scanNals(sets) { t, _, _ -> t == 32 }) sets
+                    else held + sets
+                }
+                framesDroppedPreKey++
+                return
+            }
             sawKeyframe = true
             openedOnKeyframe = true
         }
@@ -248,16 +263,16 @@
             return scanNals(au) { t, _, _ -> t in 32..34 }
         }
 
-        /** Extract contiguous VPS/SPS/PPS units (with Annex-B start codes) from an AU. */
+        /** Extract the VPS/SPS/PPS units (with Annex-B start codes) from an AU, in stream order. */
         fun extractParamSets(au: ByteArray): ByteArray? {
-            var start = -1; var end = -1
+            var sets = ByteArray(0)
+            // Only the param-set NALs are copied. Other NALs between them are left out, so no
+            // slice of a dropped AU can end up in front of the IRAP.
             scanNals(au) { t, hdrStart, nextStart ->
-                if (t in 32..34) { if (start < 0) start = hdrStart; end = nextStart }
+                if (t in 32..34) sets += au.copyOfRange(hdrStart, nextStart)
                 false
             }
-            // The range spans from the first to the last param-set NAL, including any other NALs
-            // between them.
-            return if (start >= 0 && end > start) au.copyOfRange(start, end) else null
+            return if (sets.isNotEmpty()) sets else null
         }
     }
 }
